The upload path here carries no root, and the image root has no path joined to it. Everyone who needs a full address must glue the two together by hand. A picture path with a leading slash then gets a doubled slash, a missing one turns into the word null behind the root, and an already complete address gets a second root in front. Please let callers ask this class for the complete address of a path on either the main service or the image host, with those cases handled. Every existing constant must keep its exact value.

This class hands out finished addresses for most things, but two of its constants are only halves. upload is the bare string "upload_picture.inf", and its comment says outright that whoever uses it must join it to a root and that nothing in the class does so. ROOT_IMAGE is the opposite half: a root ending in a slash, on which no constant is built, with relative paths appended by the code that reads it. The missing half of the work is therefore pushed out to every reader.

Plain concatenation is the obvious way to do that work, and it is correct only for one shape of input. ROOT_IMAGE plus "photos/a.jpg" is right. ROOT_IMAGE plus "/photos/a.jpg" has two slashes where one belongs. ROOT_IMAGE plus a null reference ends in the four letters null, because that is how Java concatenates null, and the result looks like a real address. If the value is already a full address, the outcome is one root followed by another.

The paths in upload and EDIT_BANK_CARD are literals, so their shape is under the control of whoever writes this file. Picture paths are different: they probably arrive from the server or from stored data, where a leading slash or an absent value is quite possible. I still have to check which shapes really occur, but handling them once beside the roots is cheaper than relying on each reader to remember all of them.

I want two public static methods, serviceUrl and imageUrl, one for each root. Both take a path and return a String, and both delegate to a private join so that the rules cannot drift apart. A single public method taking any root would also work, but callers would have to pass the root, and nothing would stop them from passing one without its trailing slash. With two names the choice of host is readable at the call, and the root stays an internal matter.

Prefixing upload with baseUrl would be the shortest fix for that half, and I reject it. Any code that already joins upload by hand would then produce two roots in a row, and the constant's value is something other classes may depend on. I also do not want to decide here which host receives pictures. The .inf ending suggests the main service, yet the comment only says a root, so serviceUrl(upload) and imageUrl(upload) both work and the caller keeps the decision it already has.

The rule in join is short. A null path becomes an empty string, and any other path is trimmed. If nothing is left, or if the text already begins with a web scheme, it is returned as it is. Otherwise all slashes at the front are skipped and the remainder is appended to the root. This depends on both roots ending in a slash, which they do today, so the comment on baseUrl should say that serviceUrl now leans on that slash as well as the constants.

Tracing two inputs makes the difference concrete. For "/photos/a.jpg", hand concatenation gives the image root, a second slash and then photos/a.jpg; under imageUrl the index moves from 0 to 1, and the result is the image root followed directly by photos/a.jpg. For null, concatenation gives the root followed by null, while imageUrl gives an empty string. For upload, serviceUrl gives exactly what baseUrl + upload gives now, so moving an existing correct join over to it changes nothing.

Returning an empty string for a missing path is a deliberate choice. Throwing would turn a record without a picture into a failure on screen, and returning the bare root would send a request for something that is not a picture. An empty string is easy to test for and cannot be mistaken for an address. A path of only spaces gets the same answer, since it carries no more information than null. A lone slash is another matter: it names the top of the host, so it yields the root itself.

Complete addresses are recognised by the two prefixes http:// and https://, compared with regionMatches ignoring case, because a scheme may be written in capitals. This also makes the service method harmless for a value such as EDIT_BANK_CARD, which already contains baseUrl and comes back untouched. A path beginning with two slashes and a host name is not treated as complete; its slashes are dropped and it is read as a path. I accept that limit, since supporting the form would mean guessing between a host and a sloppy path.

There is a side effect worth writing into the header comment. The constants are compile-time values, copied into each class that reads them, so a changed root reaches those classes only once they are recompiled. A caller of imageUrl or serviceUrl does not hold its own copy of the root; only this class does. The statement about recompiling therefore remains true for the constants but needs an exception for the methods.

Several other comments need to follow. The one on upload claims that nothing in the class joins it, which becomes false. The one on ROOT_IMAGE says the reader appends the paths, which becomes only one of two ways. The closing advice on new endpoints still holds: a known endpoint should remain a constant made of baseUrl and a relative path, and I want it to say that the methods are no replacement for that form. The two scheme prefixes stay private, as nobody outside needs them.

A test should pin the joins against the constants rather than against spelled-out hosts: serviceUrl(upload) equals baseUrl + upload, and imageUrl gives the same result for a path with no, one or several leading slashes. It should also cover null, an empty string and spaces giving an empty string, a lone slash giving the root, a complete address in lower and upper case coming back unchanged, and serviceUrl(EDIT_BANK_CARD) equalling EDIT_BANK_CARD. Finally, it is worth asserting that upload is still the bare file name, because that is the compatibility promise most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Holds, as string constants, the endpoint addresses that the app's network calls use. Nearly
  * every one is baseUrl joined with a path, so moving the service to another host means changing
- * baseUrl alone. upload stays a bare path, and ROOT_IMAGE names a second host. Each is a static
- * final String built only from literals, so the compiler treats it as a constant and copies its
- * value into every class that reads it. A changed value therefore reaches callers only when they
- * are recompiled too.
+ * baseUrl alone. upload stays a bare path, and ROOT_IMAGE names a second host; serviceUrl and
+ * imageUrl join such loose paths to one root or the other. Each constant is a static final String
+ * built only from literals, so the compiler copies its value into every class that reads it. A
+ * changed value therefore reaches callers only when they are recompiled too. A root used through
+ * the two methods is the exception: it is copied into this class alone, so callers of the methods
+ * pick it up without being recompiled.
  */
 package com.dorvaza.net;
 
@@ -12,18 +14,29 @@
     /**
      * The trailing slash is needed because each path below is appended with no leading slash;
      * without it, Login would run the host name and user_login.inf together into one word.
+     * serviceUrl relies on it in the same way: it takes slashes off the front of a path and puts
+     * none back.
      */
     public static final String baseUrl = "https://www.partsapp.example/";
     /**
-     * Unlike its neighbours, this is not prefixed with baseUrl, so whoever uses it must join it to
-     * a root themselves; nothing in this class does that.
+     * Unlike its neighbours, this is not prefixed with baseUrl, so whoever uses it must choose a
+     * root for it: serviceUrl(upload) puts it under baseUrl, imageUrl(upload) under ROOT_IMAGE.
+     * The value stays bare, because code that already joins it by hand would otherwise end up with
+     * two roots.
      */
     public static final String upload = "upload_picture.inf";
     /**
-     * A separate root that also ends in a slash; no constant here is built on it, so relative
-     * paths are appended by the code that reads it.
+     * A separate root that also ends in a slash; no constant here is built on it. imageUrl joins
+     * picture paths to it; code that appends to it directly has to deal with leading slashes,
+     * missing paths and complete addresses itself.
      */
     public static final String ROOT_IMAGE = "https://images.partsapp.example/";
+    /**
+     * The beginnings that mark a path as already complete. serviceUrl and imageUrl compare them
+     * without regard to case and put no root in front of such a path.
+     */
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
     /**
      * From here on the names follow no single case style (Login, setpwd, getHistoryBrand,
      * GET_ORDERS); as public constants they can be read from any class, so a rename has to follow
@@ -161,8 +174,53 @@
     public static final String ADD_BANK_CARD= baseUrl + "add_bank_card.inf";                                          //绑定银行卡
     /**
      * New endpoints are added in the same form: a public static final String equal to baseUrl plus
-     * the relative path, with no leading slash.
+     * the relative path, with no leading slash. serviceUrl and imageUrl are for paths that come
+     * without a root, not a replacement for this form.
      */
     public static final String EDIT_BANK_CARD= baseUrl + "edit_bank_card.inf";
 
+    /**
+     * The address of a path on the main service. A relative path such as upload is joined to
+     * baseUrl, with or without slashes at its front. A path that already begins with http:// or
+     * https://, as Login does, gets no second root.
+     *
+     * @param path the path to complete, may be null
+     * @return the complete address, or an empty string if path is null or blank
+     */
+    public static String serviceUrl(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * The address of a picture on the image host. It follows the same rules as serviceUrl, but
+     * joins relative paths to ROOT_IMAGE.
+     *
+     * @param path the path to complete, may be null
+     * @return the complete address, or an empty string if path is null or blank
+     */
+    public static String imageUrl(String path) {
+        return join(ROOT_IMAGE, path);
+    }
+
+    /**
+     * root must end in a slash; every slash at the front of path is dropped before the two are put
+     * together, so exactly one remains between them.
+     */
+    private static String join(String root, String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty() || isComplete(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return root + trimmed.substring(start);
+    }
+
+    private static boolean isComplete(String path) {
+        return path.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || path.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
 }
